The offline editor counts every removal it is handed, even repeats of the same entry or entries no longer in the loaded list. That can show the empty placeholder while entries remain, and can send duplicate exclusions to the sync scheduler. Each removed entry should be recorded once, and the empty state should appear only when every loaded entry has been removed.

Today filterRemovable calls pendingItems.addAll(items) and then shows the blank slate when pendingItems.size() equals adapterItems.size(). The list is never cleared, so it keeps growing with whatever is passed in. If the same entry arrives twice, for example after the list is refreshed and the user removes it again, it is stored twice. The size comparison then treats one removal as two. Removals of entries that are no longer in the adapter's loaded list also count towards the total, even though they say nothing about whether anything remains on screen. The same inflated list goes to applyOfflineEditsExcluding.

Take a loaded list [A, B] and two calls that each remove [A]. Under the present lines pendingItems becomes [A, A], its size of 2 matches the two loaded items, and listView.showBlankSlate() runs while B is still there. The scheduler also receives A twice. Under the new lines pendingItems holds [A] once, the count of pending items that are among the loaded items is 1 against 2, and no blank slate is shown. Removing [A] and then [B] still gives a count of 2 against 2 and shows the blank slate as before.

I could simply compare a set's size, but that would still count pending entries that are not in the loaded list. So I add a small helper that counts only the pending items found in the given loaded list, and I make filterRemovable skip items already pending. Both checks use ArrayList.contains, which relies on MusicObject equality. That is probably identity or content equality, and either gives the intended result here. The returned items, the hasPendingChanges rule that any removal counts, and the scheduler call all stay as they are. The scheduler simply receives a list without repeats.

A test should pin three cases. Repeated removal of one item in a two-item list must not show the blank slate. Distinct removals of every loaded item must show it. The exclusion list passed to the scheduler must never contain the same object twice. I also rewrite the comment above the check so it describes the per-item recording.

@@ -176,6 +176,18 @@
         OfflineSyncScheduler.getInstance().applyOfflineEdits(getActivity(), (OfflineEditionListAdapter)adapter);
         return (true);
     }
+
+    /**
+     * Counts the pending removals that are among the given loaded items.
+     */
+    final int countPendingLoaded(ArrayList<MusicObject> loaded) {
+        int count = 0;
+
+        for (MusicObject item : pendingItems)
+            if (loaded.contains(item))
+                ++count;
+        return (count);
+    }
     
     @Override
     public final void onEditionFinished() {
@@ -189,13 +201,15 @@
     }
     @Override
     public final ArrayList<MusicObject> filterRemovable(ArrayList<MusicObject> items) {
-        // Items are added to pendingItems before the size check, so the check compares all
-        // removals so far with the loaded list; e.g. 5 removed of 5 loaded replaces the list with
-        // the blank slate.
-        this.pendingItems.addAll(items);
+        // Each item is recorded in pendingItems once, however often it is offered, and only
+        // pending items that are among the loaded list count towards the check; e.g. 5 distinct
+        // loaded items removed of 5 loaded replaces the list with the blank slate.
+        for (MusicObject item : items)
+            if (!this.pendingItems.contains(item))
+                this.pendingItems.add(item);
         final OfflineEditionListAdapter adapter = (OfflineEditionListAdapter) listView.getListAdapter();
         final ArrayList<MusicObject> adapterItems = adapter.getItems();
-        if (listView != null && pendingItems.size() == adapterItems.size()) {
+        if (listView != null && countPendingLoaded(adapterItems) == adapterItems.size()) {
             adapter.hideErrorMessage();
             listView.showBlankSlate();
         }
